While a token refresh is running, the synchronization dialog only shows its progress view. The refresh button still accepts taps, so a second refresh can be requested on top of the first. An accidental back press or a touch outside the dialog can also close it before the result has been shown. The refresh button should not respond while a refresh is in flight, and back presses and outside touches should not close the dialog during that time. The OK button must keep closing it at any moment. Once the refresh ends, everything should work as before.

The refresh button passes each tap straight to viewModel.refreshToken(), and the progress observer does one thing with the state it receives: it sets progressStateView.isVisible. The progress view therefore tells the user that something is running, but nothing in the dialog behaves differently while it runs. Whether a second call to refreshToken() is harmless depends on the view model, which may or may not ignore it. The screen should not rely on that, because it already receives the signal it needs.

The second gap is dismissal. By default a DialogFragment can be cancelled with the back button, and usually with a touch outside its window as well, and the progress observer does not change that during a refresh. The dialog's subscriptions use viewLifecycleOwner, so once the view is gone, an error or success message for the refresh has nowhere to appear. A stray touch next to the dialog is enough to leave the user unsure whether the token was renewed.

I want both rules to follow from the progress stream, because it is the only source here that knows when a refresh starts and ends. The observer hands each non-null value to a new function, renderProgress, which sets the progress view, the refresh button and the cancel lock together. The alternative is to disable the button inside its click listener. That needs a matching place to enable it again, and if the view model turned a request down without ever reporting progress, the button would stay dead. Deriving the enabled state from progress avoids that second piece of bookkeeping.

For the cancel lock, the obvious tool is the fragment's own isCancelable property. However, DialogFragment writes that property into its saved state. If the process is killed in the middle of a refresh, the fragment comes back with isCancelable set to false, while a new view model probably has no refresh running and may not emit false to undo it. Back presses would then be ignored for no reason. I set the flag on the platform dialog instead, which does not store it, so a recreated dialog starts from the fragment's normal setting.

Setting the platform dialog directly has another benefit. The value I pass is isCancelable && !blocked, so the fragment's property is read and never overwritten. If BaseDialogFragment or a caller has made the dialog non-cancelable, the end of a refresh does not quietly make it cancelable. The call goes through dialog?., since the dialog reference is nullable. The observer only receives values once the view lifecycle has started, and by then DialogFragment has applied its own cancelable setting, so that setting does not overwrite the lock.

The OK button stays enabled on purpose. Disabling it too would guarantee that the result is seen, but a refresh that hangs on a bad connection would then leave the user with no way out of the dialog. Pressing OK is a deliberate choice, unlike a touch that misses the window, so I accept that someone who presses it during a refresh may not see the outcome. I also considered remembering the tap and closing once the refresh ends. That depends on whether the event or the final progress value arrives first, and the dialog has no guarantee about that order.

Take progress arriving as true. Today the progress view becomes visible, the refresh button stays enabled and the dialog can still be cancelled. With the new code the progress view becomes visible, refreshTokenButton.isEnabled is false and, with isCancelable at its default of true, the platform dialog receives setCancelable(false). When false follows, the view is hidden today and nothing else happens. With the new code it is hidden, the button is enabled again and the dialog receives setCancelable(true). A null value is skipped in both versions.

Rotation in the middle of a refresh needs no extra handling. The view model should survive the configuration change, and LiveData delivers its latest value to the new observer, so renderProgress(true) runs against the new button and the new dialog. MainActivity opens the dialog through show with its fragment manager, and that call is unaffected. The comment at the top and the class description should both mention the new behaviour, since the progress stream now drives more than the progress view.

A test should drive progress with true and check that the refresh button is disabled, that a back press leaves the dialog open and that OK still closes it. After false, the button should be enabled and a back press should close the dialog. One more case is worth pinning down: with isCancelable set to false on the fragment beforehand, a full cycle of true and then false must leave the dialog non-cancelable.

@@ -2,7 +2,9 @@
  * onViewCreated wires both buttons and subscribes to the view model's three LiveData streams with
  * viewLifecycleOwner, so updates stop when the view is destroyed. A refresh tap goes to the view
  * model, whose progress and events streams then drive the progress view and the error or message
- * feedback. The pending count text follows operationsCount.
+ * feedback. While progress is true, the refresh button is disabled and the dialog ignores the back
+ * button and outside touches, so the result is not lost by accident. The OK button always closes
+ * the dialog. The pending count text follows operationsCount.
  */
 package kz.soldanor.trinity.synchronization.ui
 
@@ -23,6 +25,9 @@
 
 /**
  * Dialog that shows the pending synchronization count and allows to refresh the access token.
+ *
+ * Only one token refresh can be requested at a time. Until it ends, the dialog can be closed with
+ * the OK button only.
  */
 class SynchronizationInfoDialogFragment : BaseDialogFragment(R.layout.dialog_synchronization_info) {
 
@@ -42,6 +47,8 @@
 
         binding.refreshTokenButton.setOnClick { viewModel.refreshToken() }
 
+        // Stays enabled during a token refresh as the deliberate way out, so a refresh that hangs
+        // cannot trap the user in the dialog.
         binding.okButton.setOnClick {
             dismiss()
         }
@@ -69,14 +76,33 @@
         }
 
         viewModel.progress.observe(viewLifecycleOwner) { progress: Boolean? ->
-            progress?.let {
-                binding.run {
-                    // Shows the progress view while a token refresh is in flight and hides it
-                    // otherwise.
-                    progressStateView.isVisible = it
-                }
-            }
+            progress?.let { renderProgress(it) }
         }
     }
 
+    /**
+     * Switches the dialog between its idle state and its state during a token refresh.
+     *
+     * While the refresh is in flight, the progress view is visible, the refresh button is disabled
+     * and the dialog cannot be cancelled.
+     */
+    private fun renderProgress(inProgress: Boolean) {
+        binding.run {
+            progressStateView.isVisible = inProgress
+            refreshTokenButton.isEnabled = !inProgress
+        }
+        setCancelBlocked(inProgress)
+    }
+
+    /**
+     * Makes the dialog ignore the back button and outside touches while [blocked] is true.
+     *
+     * The flag is set on the platform dialog, because DialogFragment keeps its own isCancelable in
+     * the saved state. A fragment restored after process death would otherwise stay locked without
+     * a refresh running. Reading isCancelable here also respects a dialog that is never cancelable.
+     */
+    private fun setCancelBlocked(blocked: Boolean) {
+        dialog?.setCancelable(isCancelable && !blocked)
+    }
+
 }
